When the payments menu content runs before the fragment's view models are set, it fails on the first unset one only. If both are missing, the error names just `viewModel`, so the second problem shows up only after the first is fixed. The fragment also has no way to ask the content whether it can draw yet.

Wanted: a failing pass names every unset view model at once. The content should also let its owner check, before composing, whether it is ready and which view models are still missing.

The composable pass works in a fixed order. It builds four handler references, reads `viewModel` from the fragment and throws through `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` if it is null. Only then does it read `cardBalanceViewModel` and throw in the same way for that one. The two checks run one after the other and each stops the pass. So when both are null, only the first is ever reported. The handler objects are also allocated before either check, so a failing pass builds them for nothing.

There are two effects. The diagnostic is incomplete: with both view models unset, the message reads "lateinit property viewModel has not been initialized" and says nothing about `cardBalanceViewModel`. Also, the readiness rule exists only inside `invoke`. The header comment states that both view models must already be set, but nothing outside the composition can check that. A fragment that wants to wait, or to assert readiness in a test, has to copy the two null checks itself.

I want one place that knows the rule. A public method on the content will return the names of the unset view models, in the same order the pass reads them. A small `isReady()` will sit on top of it. The pass will call a private check built on that list before it creates any handler reference. Keeping the rule here, not in the fragment, makes sense because this class is the one that hands both view models to `PaymentMenuScreen`. If another view model is ever added to that call, only this list has to grow.

The check must keep today's behaviour where a caller can tell. When exactly one view model is missing, it still calls `Intrinsics.throwUninitializedPropertyAccessException` with that name, so the message text and the exception type stay the same. Only the case where both are unset gets a new message. That case throws `kotlin.UninitializedPropertyAccessException` directly, with text that names both in read order: "lateinit properties viewModel, cardBalanceViewModel have not been initialized". The exception type matches the single case, so anything catching it still catches it. I keep the `throw null` after the Intrinsics call, as the file already does, so the compiler knows the path ends.

Two examples. First, `viewModel` is null and `cardBalanceViewModel` is set. Today the pass builds four references and then throws "lateinit property viewModel has not been initialized". Afterwards it throws the same message but builds no references first. Second, both are null. Today the message still names only `viewModel`. Afterwards it names `viewModel` and `cardBalanceViewModel` together. When both are set, the pass reads them into locals after the check and calls `PaymentMenuScreen` with the same arguments and the same `2359296` flags as now. The skip branch through `composer.skipToGroupEnd()` is untouched.

Other changes follow from this. The imports need `java.util.ArrayList`, `java.util.List` and `kotlin.UninitializedPropertyAccessException`. The header comment should mention that the content can report readiness. The comment inside the pass about unset view models no longer fits where it stands and should describe the early check instead. The comment about references reading `viewModel` only when invoked stays true and stays put. The fields are read directly, as the pass already does, so no accessor on the fragment is assumed.

A test should pin down each case. With both fields set, `isReady()` is true and the missing list is empty. With only `cardBalanceViewModel` unset, the list holds just that name and the thrown message is the standard lateinit text for it. With both unset, the list holds both names in read order, and the thrown message lists both.

@@ -2,7 +2,9 @@
  * Composable content that builds the payments menu screen for a PaymentsFragment. Each pass wraps
  * the fragment's back, auto-pay, schedule-payment and close handlers as function references and
  * adds an AutoPayEnabledCheck. It hands all of these, with the fragment's two view models, to
- * PaymentMenuScreen. Both view models must already be set on the fragment, or the pass throws.
+ * PaymentMenuScreen. Both view models must already be set on the fragment, or the pass throws,
+ * naming every view model that is still unset. The owner can ask beforehand whether the content
+ * is ready and which view models are missing.
  */
 package payment.menu;
 
@@ -12,6 +14,10 @@
 
 import credit.CreditAccountViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,12 +32,42 @@
         this.fragment = paymentsFragment;
     }
 
+    // Names of the fragment's view models that are still unset, in the order the pass reads them.
+    public final List<String> missingViewModels() {
+        List<String> missing = new ArrayList<>(2);
+        if (this.fragment.viewModel == null) {
+            missing.add("viewModel");
+        }
+        if (this.fragment.cardBalanceViewModel == null) {
+            missing.add("cardBalanceViewModel");
+        }
+        return missing;
+    }
+
+    public final boolean isReady() {
+        return missingViewModels().isEmpty();
+    }
+
+    private void requireViewModels() {
+        List<String> missing = missingViewModels();
+        if (missing.size() == 1) {
+            Intrinsics.throwUninitializedPropertyAccessException(missing.get(0));
+            throw null;
+        }
+        if (!missing.isEmpty()) {
+            throw new UninitializedPropertyAccessException("lateinit properties " + String.join(", ", missing) + " have not been initialized");
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         // The screen is emitted again unless the masked changed flags equal 2 and the composer is
         // skipping.
         if (((((Number) changedArg).intValue() & 11) ^ 2) != 0 || !composer.getSkipping()) {
+            // Any unset viewModel or cardBalanceViewModel raises
+            // UninitializedPropertyAccessException naming all of them, before any handler is built.
+            requireViewModels();
             // New reference objects are made on each pass, and each reads the fragment's viewModel
             // only when invoked, not here.
             OnPressBackReference onPressBack = new OnPressBackReference(this.fragment);
@@ -40,17 +76,7 @@
             OnPressCloseReference onPressClose = new OnPressCloseReference(this.fragment);
             PaymentsFragment paymentsFragment = this.fragment;
             CreditAccountViewModel creditAccountViewModel = paymentsFragment.viewModel;
-            // An unset viewModel or cardBalanceViewModel raises
-            // UninitializedPropertyAccessException before anything is drawn.
-            if (creditAccountViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
             CardBalanceViewModel cardBalanceViewModel = paymentsFragment.cardBalanceViewModel;
-            if (cardBalanceViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("cardBalanceViewModel");
-                throw null;
-            }
             PaymentMenuComposables.PaymentMenuScreen(onPressBack, onAutoPayClick, onSchedulePayClick, onPressClose, new AutoPayEnabledCheck(paymentsFragment), creditAccountViewModel, cardBalanceViewModel, composer, 2359296);
         } else {
             composer.skipToGroupEnd();
